On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the small search icon next to the field, which feels broken on a screen whose whole purpose is searching. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon, including the empty-input warning. Once a search starts and the result panel replaces the entry panel, the soft keyboard should close instead of staying up over the results.

Right now the search only starts from the click handler. In onClick, the search_iv_serach case reads the text from search_ed_messege through mq. If the text is empty, it shows the toast "请先在搜索框输入关键字". Otherwise it stores the text in keyword and calls getHighReturn(false). It then makes ll_search_result visible, hides ll_search_message, writes the keyword into serach_tv_keyword, sets isResult to true and replaces the clipboard's primary clip. Nothing is attached to the entry field itself. The keyboard's action key therefore falls through to the platform default, which probably does nothing useful here, and a hardware Enter probably inserts a line break or does nothing.

Two things are missing. The field has no editor-action handling, and the keyboard is never dismissed after a search. The second one matters because the search hides the panel the field lives in. The soft keyboard is then left open over a result list that has nothing to type into.

I don't want two copies of the search sequence, one in the click case and one in a keyboard listener. They would drift apart quickly. The empty check, the panel switch, isResult and the clipboard step all have to behave the same whichever way the user triggers the search. So I move the body of the search_iv_serach case into a private method, searchFromInput. The click case shrinks to a call to it, and the new editor listener calls the same method. I also move the existing comment about keyword being saved by onDestroy onto the method, because the case label no longer holds that logic.

An alternative would be to have the editor listener call onClick with the search icon's view. That would couple the keyboard path to a view lookup and to the switch statement for no benefit. A plain method is clearer and matches how this class already splits requests into small private helpers such as getSearchMessage and getSortText.

In initData I look up search_ed_messege as an EditText, in the same generic findViewById style already used for the coupon CheckBox. It is presumably an EditText, since mq reads its typed text and sets its hint. I set its IME options to the search action so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls searchFromInput and consumes the event. If the event is a KeyEvent for KEYCODE_ENTER, it searches only on ACTION_DOWN but consumes both down and up. That way one hardware Enter press runs one search and does not leave a stray line break in the field. Anything else returns false so the platform keeps its normal behaviour.

The setImeOptions call matters because the layout probably does not declare an action, and without it the keyboard would likely show "done" or "next". If the field happens to be multi-line, the keyboard may still show Enter instead of a search key. The Enter branch covers that case, so the feature works either way without changing the field's line settings, which could alter the layout.

For the keyboard, searchFromInput asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for search_ed_messege's window token. This happens only on the successful branch. When the input is empty, the toast appears and the keyboard stays open, because the user clearly still needs to type. I wrap the call in the same try/catch-and-print pattern the clipboard step already uses, so a missing service cannot break the search. The clipboard replacement keeps its position and behaviour.

Two examples. The user types "phone" and presses the keyboard's search key. Today nothing happens: keyword stays as it was and no NEWGOODS request goes out. With the listener, keyword becomes "phone", getHighReturn(false) requests page 1, the result panel appears with "phone" in serach_tv_keyword, isResult becomes true and the keyboard closes. Second, the user presses search with the field empty. Today nothing happens either. Now the toast appears exactly as it does for the icon, no request is sent, and the keyboard stays up.

Nothing else changes. The icon still goes through the same checks in the same order. The record row, the delete button and the keyword label keep their own cases. onDestroy still saves keyword when it is non-empty, and getHighReturn is untouched. The two places that start this activity only pass intent extras, and the intent-driven search in initData runs as before. It starts a search without touching the entry field, so it does not need to hide the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should check several things. Sending IME_ACTION_SEARCH with text in the field issues one "get" request and switches panels. The same action on an empty field only toasts. A hardware Enter down/up pair triggers exactly one request. Tapping the search icon still behaves as it does today. An instrumentation check can also assert that the soft keyboard is no longer shown after a successful search.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -211,6 +214,28 @@
                 page = 1;
                 yhq = isChecked ? "1" : "0";
                 getHighReturn(false);
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search icon. Enter searches on key-down and both halves are consumed, so one press
+        // sends one request and inserts no line break.
+        EditText search_ed_messege = findViewById(R.id.search_ed_messege);
+        search_ed_messege.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed_messege.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFromInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -615,29 +640,9 @@
                 mq.id(R.id.ll_search_message).visibility(View.VISIBLE);
                 isResult = false;
                 break;
-            // Searching needs non-empty input. The typed text becomes keyword, which onDestroy
-            // later saves.
+            // The search icon shares its search path with the keyboard's search action.
             case R.id.search_iv_serach:
-                if(!TextUtils.isEmpty(mq.id(R.id.search_ed_messege).getText())){
-                    keyword = mq.id(R.id.search_ed_messege).getText();
-                    getHighReturn(false);
-                    mq.id(R.id.ll_search_result).visibility(View.VISIBLE);
-                    mq.id(R.id.ll_search_message).visibility(View.GONE);
-                    mq.id(R.id.serach_tv_keyword).text(keyword);
-                    isResult = true;
-                    try {
-                        // Replaces the system clipboard's primary clip with a new plain-text clip;
-                        // any failure is only printed.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData cd;
-                        cd = ClipData.newPlainText("", "");
-                        cm.setPrimaryClip(cd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtil.showToast("请先在搜索框输入关键字");
-                }
+                searchFromInput();
                 break;
             // Clears the record row and the stored keyword under the shared preference key.
             case R.id.search_iv_delete:
@@ -656,6 +661,40 @@
                 break;
         }
     }
+    /**
+     * Searches with the text typed in the entry field. Searching needs non-empty input; empty
+     * input only shows a toast. The typed text becomes keyword, which onDestroy later saves, and
+     * the soft keyboard is closed because the entry panel is hidden.
+     */
+    private void searchFromInput(){
+        if(!TextUtils.isEmpty(mq.id(R.id.search_ed_messege).getText())){
+            keyword = mq.id(R.id.search_ed_messege).getText();
+            getHighReturn(false);
+            mq.id(R.id.ll_search_result).visibility(View.VISIBLE);
+            mq.id(R.id.ll_search_message).visibility(View.GONE);
+            mq.id(R.id.serach_tv_keyword).text(keyword);
+            isResult = true;
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(findViewById(R.id.search_ed_messege).getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Replaces the system clipboard's primary clip with a new plain-text clip;
+                // any failure is only printed.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData cd;
+                cd = ClipData.newPlainText("", "");
+                cm.setPrimaryClip(cd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            ToastUtil.showToast("请先在搜索框输入关键字");
+        }
+    }
+
     private SortLayoutManager.OnSortCheckLister onSortCheckLister = new SortLayoutManager.OnSortCheckLister() {
         @Override
         public void check(int id, int desc) {
